Each tab on the bottom bar is defined in four separate places: a title array, two icon arrays and the list of pages built in `initFragments`. They only work together because they happen to share the same order. Adding, removing or reordering a tab means changing all four in step, and a slip pairs icons or pages with the wrong title. Each tab should be declared once, with everything that belongs to it.

Today the screen's tabs are spread over `mTitles`, `mIconUnselectIds` and `mIconSelectIds`, which are parallel arrays read by index in a loop in `onCreate`. The pages are separate again: `initFragments` appends them to `mFragments`, and the order of those calls decides which page belongs to which tab. `setTabData` then receives `mTabEntities` and `mFragments` and relies on their lengths and order matching. Nothing ties a title to its page except position. If a fourth title is added without matching icons, the loop throws an ArrayIndexOutOfBoundsException. If a page is added or reordered without touching the arrays, tabs silently show the wrong page. The comments already warn about this coupling, which shows how fragile it is.

I want one call per tab that carries its title, selected icon, unselected icon and page together. I will add a small private helper that appends the `TabEntity` and the fragment to their lists at the same moment. The two lists then cannot drift apart. The three arrays and the index loop go away. `initFragments` becomes `initTabs`, since it now builds whole tabs, and `onCreate` calls only that before `inittablayout`. I considered keeping the arrays and merely asserting equal lengths, but that still leaves the order coupling and adds a check instead of removing the cause. A separate tab descriptor class would also work, but it is heavier than a three-tab screen needs.

The `TabEntity` constructor keeps its argument order from the old loop: title, then selected icon, then unselected icon. Today tab 1 is built as ("计划", R.mipmap.wjhed, R.mipmap.wjh) and shown with `fg5`, the `SsjhFragment`. With the helper, the second call passes exactly those three values with `fg5`, so the result is identical. Likewise tab 0 stays "首页" with `wsyed`/`wsy` and `fg0`, and tab 2 stays "更多" with `wgded`/`wgd` and `fg3`. `setCurrentTab(0)` still lands on the home page.

The local constructions of `MyMainfragments` and `DsycFragment` are not part of any tab today, and I leave them as they are, since this change is about how tabs are declared, not about which pages exist. The fields removed are private, so nothing elsewhere can depend on them. The comment in `onCreate` about ordering has to name the new method and both lists it fills. The comment about add order in the old `initFragments` moves onto the tab calls. The comment in `inittablayout` about the two lists matching stays true.

A test should launch the activity and check that the tab layout has three tabs titled "首页", "计划" and "更多" in that order. It should also check that selecting each tab shows `Home2Fragment`, `SsjhFragment` and `MoreFragment` respectively in `frame_layout`, which pins down that the pairing is unchanged.

@@ -26,16 +26,6 @@
     private CommonTabLayout mTabLayout_1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentManager mManager = getSupportFragmentManager();
-    /**
-     * The tab count is this array's length, and the icon arrays are read at the same index.
-     */
-    private String[] mTitles = {"首页", "计划", "更多"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.wsy, R.mipmap.wjh,
-            R.mipmap.wgd};
-    private int[] mIconSelectIds = {
-            R.mipmap.wsyed, R.mipmap.wjhed,
-            R.mipmap.wgded};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     @Override
@@ -44,15 +34,11 @@
         setContentView(R.layout.activity_ylnewmain);
         mTabLayout_1 = (CommonTabLayout) findViewById(R.id.commontablayout);
 
-        // Must run before inittablayout, which reads mFragments.
-        initFragments();
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        // Must run before inittablayout, which reads mTabEntities and mFragments.
+        initTabs();
         inittablayout();
     }
-    private void initFragments() {
+    private void initTabs() {
         Home2Fragment fg0 = new Home2Fragment();
 
         MyMainfragments fg1 = new MyMainfragments();
@@ -60,10 +46,18 @@
         DsycFragment fg2=new DsycFragment();
         MoreFragment fg3 = new MoreFragment();
 
-        // The order of add calls sets the tabs: Home2 is tab 0, Ssjh is tab 1 and More is tab 2.
-        mFragments.add(fg0);
-        mFragments.add(fg5);
-        mFragments.add(fg3);
+        // The order of addTab calls sets the tabs: Home2 is tab 0, Ssjh is tab 1 and More is tab 2.
+        addTab("首页", R.mipmap.wsyed, R.mipmap.wsy, fg0);
+        addTab("计划", R.mipmap.wjhed, R.mipmap.wjh, fg5);
+        addTab("更多", R.mipmap.wgded, R.mipmap.wgd, fg3);
+    }
+    /**
+     * Adds one tab's entity and page together, so mTabEntities and mFragments keep the same
+     * length and order.
+     */
+    private void addTab(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title, selectedIcon, unselectedIcon));
+        mFragments.add(fragment);
     }
     private void inittablayout() {
 
